The test phone's recording Graphics only remembers which strings were drawn, not where or in what colour. A test can check that a menu drew "41", but not that it was drawn on the right row, in the highlight colour of the selected entry, or next to another label. Lines already keep their colour and x, so texts are the odd ones out. Tests should be able to ask where and in what colour a given text was first drawn, and which texts were drawn on a given row. Everything the recorder reports today should stay the same.

The Recorder is the Graphics the tests paint into. In drawChars it builds a String from the char range and appends it to the public texts Vector, and nothing else of the call is kept: x, y, anchor and the colour last passed to setColor are all dropped. Its one query, drew, answers whether texts contains a string. For lines the recorder already does more: drawLine appends an int pair of the current colour and x1 to lineXs. So a test can tell a highlighted line from a plain one, but not a highlighted label from a plain one.

That is a real gap for the menu tests. The list tests check selectedIndex on the ScrollLayout and count triangles in a paint, and the canvas test checks that "41" was drawn. None of them can check that the selected entry's label is drawn in a different colour from the others, or that two labels share a row. The game probably draws its texts through drawChars, or through a base drawString that ends up there, since drew already works for them; either way drawChars is the one place to record this.

I want to follow the shape lineXs already has rather than invent a new record type: a public Vector, textPlaces, holding an int array per text with colour, x, y and anchor, appended in drawChars right after the text itself. Because both Vectors grow in the same call, index i of texts and index i of textPlaces describe the same drawing, and a lookup can go through texts.indexOf. A parallel Vector of a small class would read nicer, but it would be a second style next to lineXs in the same class, and int arrays are what the tests already unpack.

The anchor goes in because x alone means little: with HCENTER it is the middle of the string, with LEFT its start. Keeping it lets a test assert the exact arguments the game passed instead of guessing. I record the colour held by the recorder's own colour field, which is exactly what setColor last set and what getColor returns, the same source drawLine uses.

On top of the field I add two queries. placeOf(text) returns the int array for the first time the text was drawn, or null if it never was; null matches how drew answers false, and a test can write assertNull for the absent case. textsAt(y) walks textPlaces and collects, in drawing order, the texts whose y equals the given value. That covers the case placeOf cannot: the same string drawn twice, or a row of several labels, where the test wants everything on one line.

An example: if the menu sets colour 0xFFFFFF and draws "41" at 120, 30 with TOP | HCENTER, drew("41") is true today and that is all a test can learn. With the new lines it is still true, placeOf("41") gives {0xFFFFFF, 120, 30, 17}, since TOP is 16 and HCENTER is 1, and textsAt(30) contains "41" along with any other text drawn at y 30. For a text that was never drawn, placeOf gives null and drew stays false.

Edge cases are few. Recorder does not override translate, so the recorded x and y are the values passed to drawChars, not screen coordinates after any translation; the field comment says x and y plainly and tests should compare against the values the game passes. If a test removes entries from texts by hand the two Vectors would drift apart, but nothing does that and both are only appended in one place. A fresh Recorder is made for every paint, so neither Vector carries over between frames.

Nothing existing changes: texts, drew, the counters and lineXs behave as before, so the calls in the tests keep their results. The class comment of Recorder needs to say that texts are now kept with their colour and place. A test using this should pin down that the selected list entry's text has a different colour from an unselected one, and that placeOf gives null for a text that was not painted.

@@ -66,10 +66,12 @@
       return g;
    }
 
-   /** A Graphics that keeps the texts, discs, triangles and lines drawn. */
+   /** A Graphics that keeps the texts, with their colour and place, and the discs, triangles and lines drawn. */
    public static final class Recorder extends Graphics {
 
       public final Vector texts = new Vector();
+      /** Colour, x, y and anchor of each text drawn, in the order of texts. */
+      public final Vector textPlaces = new Vector();
       public int discs;
       public int triangles;
       public int lines;
@@ -122,6 +124,7 @@
 
       public void drawChars(char[] data, int offset, int length, int x, int y, int anchor) {
          texts.addElement(new String(data, offset, length));
+         textPlaces.addElement(new int[] { colour, x, y, anchor });
       }
 
       public void fillArc(int x, int y, int width, int height, int startAngle, int arcAngle) {
@@ -140,5 +143,25 @@
       public boolean drew(String text) {
          return texts.contains(text);
       }
+
+      /**
+       * Colour, x, y and anchor of the first drawing of the text, or null if the text was not
+       * drawn.
+       */
+      public int[] placeOf(String text) {
+         int i = texts.indexOf(text);
+         return i < 0 ? null : (int[]) textPlaces.elementAt(i);
+      }
+
+      /** The texts drawn with the given y, in the order they were drawn. */
+      public Vector textsAt(int y) {
+         Vector row = new Vector();
+         for (int i = 0; i < textPlaces.size(); i++) {
+            if (((int[]) textPlaces.elementAt(i))[2] == y) {
+               row.addElement(texts.elementAt(i));
+            }
+         }
+         return row;
+      }
    }
 }
